The drawer test keeps the drawer entries in one array and the screens they open in a separate array in another test, matched only by position. Inserting an entry in one array but not the other silently shifts every later pair. When a tap goes wrong, the failure also doesn't say which entry it was: a tap that starts nothing ends in a bare NullPointerException, and a wrong screen shows two class names with no entry. Each entry should be declared once, together with its screen. Every failure should name the entry and say whether nothing, the wrong screen or more than one screen started.

Right now `ENTRIES` is a plain `int[]` of view ids: `ll_person`, `tv_charge`, `tv_collection`, `tv_transaction`, `tv_recharge`, `tv_vehicle`, `tv_invoice`, `ll_payMode`. The logged-in test builds a local `screens` array of eight activity classes and walks both arrays with the same index. The Javadoc on `ENTRIES` asks whoever adds an entry to put its screen at the same index in the other test. That pairing is only a convention. If a new entry goes in the middle of `ENTRIES` and its screen is appended at the end of `screens`, every pair after the insertion point is off by one. A screen forgotten entirely makes `screens[i]` throw `ArrayIndexOutOfBoundsException` instead of a useful assertion. The logged-out test can't catch either mistake, because it only uses the ids.

I want one table that holds each entry together with its screen, in drawer order. A `LinkedHashMap<Integer, Class<?>>` keeps insertion order, so both tests still tap in the order the drawer lists its entries. The logged-out test walks `keySet()` and expects `LoginActivity` for each. The logged-in test walks `entrySet()` and expects the paired class. Since the map is private, nothing outside the class depends on `ENTRIES` being an array, so I can change its type while keeping the name. I fill it from a small static method with one `put` per line, so each line reads "this id opens that screen". An array of pairs or a two-dimensional `Object` array would also work, but it would need casts and still look positional, so the map is clearer.

The second weakness is in `tap`. It calls `getNextStartedActivity()` and immediately dereferences `getComponent().getClassName()`. Suppose a click handler starts nothing, for example because the click listener isn't attached or the screen is started asynchronously. The test then dies with a `NullPointerException` inside the helper, with no hint of which id was tapped. Now suppose a tap opens the wrong screen, say `tv_vehicle` opening `RechargeActivity`. The current message is only "expected VehicleManagerActivity but was RechargeActivity", and inside a loop over eight entries the reader has to work out the index from the expected class name.

So I replace `tap`, which returns a class name, with a helper that takes the expected screen and does the asserting itself. It looks up the entry's name with `getResources().getResourceEntryName(id)`, which for `R.id.tv_invoice` gives "tv_invoice". Every message is prefixed with that name. A null intent becomes an `assertNotNull` failure reading "tv_invoice started no screen". A mismatch reads "tv_vehicle opened the wrong screen" followed by the expected and actual class names.

Once the helper owns the checking, it can also check that the tap started exactly one screen. After the first intent is taken, I ask for the next started activity again and assert it is null. Today a handler that started two activities would pass unnoticed if the one read first happened to be right; the leftover would then show up as the result of the next tap and blame the wrong entry. The new check reports "… started more than one screen" against the entry that actually did it. The same check also catches anything left pending from before the tap. The existing first assertion in each test already expects exactly the tap's own screen, so probably nothing is queued after `setup()`. That is worth keeping an eye on.

Settings stays out of the table because it opens the same screen whether or not the user is logged in. Both tests still end with a direct call for `R.id.tv_setup` expecting `SettingActivity`, now through the new helper. The Javadoc on the logged-out test, which says settings is kept out of `ENTRIES`, remains true as written.

Two comments become false and need mending. The Javadoc on `ENTRIES` that talks about the screens array of the logged-in test has to describe the table instead. The file's header comment ends by saying each entry is "matched by index against a parallel array". It should now say that each entry is listed once with the screen it opens. The old comment on `tap`, about reading the intent at once so the tap must be synchronous and about each read removing the intent, still holds, so I carry it over to the new helper and extend it to mention the single-screen check.

New imports are needed: `android.content.Intent` for the local holding the started intent, `assertNotNull` and `assertNull` from JUnit, and `java.util.LinkedHashMap` and `java.util.Map`. Everything else the helper calls is already used in the file in the same way, namely `shadowOf(main).getNextStartedActivity()`, `findViewById(...).performClick()` and `getComponent().getClassName()`, or it is plain Android API (`getResources().getResourceEntryName`).

Some edge cases. The map is keyed by `Integer`, so two puts with the same id would silently overwrite each other. The ids are distinct layout ids, though, and the loops iterate over the map itself, so there is no longer any separate count that could drift. `R.id` values may not be compile-time constants in this build, which is why the table is filled at class initialisation rather than used in a switch; a runtime static initialiser works either way. The logged-out loop now unboxes `Integer` keys into the `int` parameter, and that is harmless.

Here is a worked example. Say a maintainer later adds a "coupons" entry between `tv_recharge` and `tv_vehicle`. They put its id into the old array but append its screen at the end of `screens`. Under the present lines, index 5 would then compare the coupon screen's name against `VehicleManagerActivity`, and the failure would point at the wrong pair. Under the new lines there is one `put` for the coupon id with its own class, placed wherever it goes in the drawer order, and no other entry shifts. In a second example `tv_invoice` starts nothing. Today that is a `NullPointerException` thrown from `tap`; afterwards it is an assertion failure naming "tv_invoice".

None of the existing checks get looser. The name, balance visibility, balance and pay-mode texts, and the login name stay exactly as they are. Every entry is still tapped in both states against the same expected screens as before, and each tap is now held to a stricter standard. The drawer-opening code is untouched.

@@ -2,15 +2,18 @@
  * Opens the main screen's drawer by tapping the avatar and drawing frames until it is fully open,
  * then taps drawer entries and checks which activity each one starts. Logged out, every entry in
  * ENTRIES starts LoginActivity while settings opens directly; logged in, the drawer shows balance,
- * pay mode and login name, and each entry opens its own screen, matched by index against a
- * parallel array.
+ * pay mode and login name, and each entry opens the screen it is listed with in ENTRIES. Every tap
+ * must start exactly one screen, and failures name the entry that was tapped.
  */
 package com.welvito.easycharging.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The main screen's left drawer: account, balance and pay mode, and an entry to each account
@@ -47,11 +52,23 @@
 public class DrawerTest extends StationTestCase {
 
     /**
-     * Kept in the same order as the screens array of the logged-in test; an entry added here needs
-     * its screen at the same index there.
+     * Each drawer entry that needs a logged-in user, in drawer order, with the screen it opens once
+     * logged in. An entry added to the drawer is listed here once, together with its screen.
      */
-    private static final int[] ENTRIES = {R.id.ll_person, R.id.tv_charge, R.id.tv_collection, R.id.tv_transaction,
-            R.id.tv_recharge, R.id.tv_vehicle, R.id.tv_invoice, R.id.ll_payMode};
+    private static final Map<Integer, Class<?>> ENTRIES = entries();
+
+    private static Map<Integer, Class<?>> entries() {
+        Map<Integer, Class<?>> entries = new LinkedHashMap<>();
+        entries.put(R.id.ll_person, AccountEditActivity.class);
+        entries.put(R.id.tv_charge, ChargeRecordActivity.class);
+        entries.put(R.id.tv_collection, MyCollectionActivity.class);
+        entries.put(R.id.tv_transaction, TradeRecordActivity.class);
+        entries.put(R.id.tv_recharge, RechargeActivity.class);
+        entries.put(R.id.tv_vehicle, VehicleManagerActivity.class);
+        entries.put(R.id.tv_invoice, InvoiceManagerActivity.class);
+        entries.put(R.id.ll_payMode, PayModeSettingActivity.class);
+        return entries;
+    }
 
     /** The main screen with its drawer opened by the avatar in the top bar. */
     private static MainActivity openDrawer() {
@@ -72,12 +89,18 @@
     }
 
     /**
-     * Reads the started intent at once, so the tap must start its screen synchronously; each call
-     * removes that intent, so repeated taps don't see an earlier one.
+     * Taps the drawer entry and checks that it starts exactly the given screen. Reads the started
+     * intent at once, so the tap must start its screen synchronously; reading removes that intent,
+     * so repeated taps don't see an earlier one, and a second screen started by the same tap fails.
+     * Every failure names the tapped entry.
      */
-    private static String tap(MainActivity main, int id) {
+    private static void assertOpens(MainActivity main, int id, Class<?> screen) {
+        String entry = main.getResources().getResourceEntryName(id);
         main.findViewById(R.id.leftView).findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", started);
+        assertEquals(entry + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        assertNull(entry + " started more than one screen", shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -90,10 +113,10 @@
         View left = main.findViewById(R.id.leftView);
         assertEquals("未登录", ((TextView) left.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.GONE, left.findViewById(R.id.tv_balance).getVisibility());
-        for (int id : ENTRIES) {
-            assertEquals(LoginActivity.class.getName(), tap(main, id));
+        for (int id : ENTRIES.keySet()) {
+            assertOpens(main, id, LoginActivity.class);
         }
-        assertEquals(SettingActivity.class.getName(), tap(main, R.id.tv_setup));
+        assertOpens(main, R.id.tv_setup, SettingActivity.class);
     }
 
     @Test
@@ -109,12 +132,9 @@
         // The seeded driver has no real name on record: the login name stands in.
         assertEquals(PHONE, ((TextView) left.findViewById(R.id.tv_name)).getText().toString());
 
-        Class<?>[] screens = {AccountEditActivity.class, ChargeRecordActivity.class, MyCollectionActivity.class,
-                TradeRecordActivity.class, RechargeActivity.class, VehicleManagerActivity.class,
-                InvoiceManagerActivity.class, PayModeSettingActivity.class};
-        for (int i = 0; i < ENTRIES.length; i++) {
-            assertEquals(screens[i].getName(), tap(main, ENTRIES[i]));
+        for (Map.Entry<Integer, Class<?>> entry : ENTRIES.entrySet()) {
+            assertOpens(main, entry.getKey(), entry.getValue());
         }
-        assertEquals(SettingActivity.class.getName(), tap(main, R.id.tv_setup));
+        assertOpens(main, R.id.tv_setup, SettingActivity.class);
     }
 }
